The placeholder header repeats the same background colour three times and the same bar styling twice, so a change to the look can easily miss one shape. State each shared choice once, and keep the drawn sizes, corners and colour exactly as they are.

The lambda draws three empty shapes: two bars in a centred Column and a round avatar box beside it. Each one reads Colors.BackgroundElevation2.value for itself, and both bars also spell out the same roundedBackground call with Radius.RADIUS_X1. The bars really differ only in width and height, but the full modifier chains hide that. Anyone who changes the elevation colour has to find three places, and a missed one leaves a header with mismatched shapes.

I read the colour once at the top of the lambda and build one base modifier for the bars from it. Each bar then adds only its own width and height. A separate composable for a bar would also work, but it needs two Dp parameters and a new declaration to serve two adjacent calls, which is more structure than this small block deserves. The avatar box shares only the colour, because it uses Radius.RADIUS_FULL and applies its size before its background, so I leave its chain in that order.

Modifier order matters in Compose, so the bars must keep the background ahead of width and height. Starting from the shared modifier preserves that. Modifiers are immutable, so adding a size for the first bar does not affect the second. Both values are computed inside the composable lambda, so the colour is still read during composition and can follow a theme change if Colors supports one, as it probably does.

The first bar is 140 by 28 dp with RADIUS_X1 corners today, and barModifier.width(140.dp).height(28.dp) produces the same chain. The second stays 75 by 17 dp in the same way. A screenshot test of the header in a row would be the useful check: it should pin both bar sizes, the avatar's full rounding and the single colour across all three shapes.

@@ -27,6 +27,10 @@
  * row width left after the fixed-size avatar box, and its bars are centred within that width.
  */
 internal val headerLambda: @Composable RowScope.() -> Unit = {
+    val placeholderColor = Colors.BackgroundElevation2.value
+    // Both bars share this background and differ only in size.
+    val barModifier = Modifier.roundedBackground(placeholderColor, Radius.RADIUS_X1)
+
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(contentSpacing),
@@ -34,23 +38,13 @@
     ) {
         // These Boxes have no content, so their width and height modifiers alone give them a size.
         // This one is 140 by 28 dp.
-        Box(
-            modifier = Modifier
-                .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
-                .width(140.dp)
-                .height(28.dp),
-        )
+        Box(modifier = barModifier.width(140.dp).height(28.dp))
         // This is the shorter second bar, 75 by 17 dp, placed contentSpacing below the first.
-        Box(
-            modifier = Modifier
-                .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X1)
-                .width(75.dp)
-                .height(17.dp),
-        )
+        Box(modifier = barModifier.width(75.dp).height(17.dp))
     }
     Box(
         modifier = Modifier
             .size(avatarSize())
-            .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_FULL),
+            .roundedBackground(placeholderColor, Radius.RADIUS_FULL),
     )
 }
